The search-by-type screen can lose track of what it is searching for. If the 300 ms debounced search fires just after the screen is paused, the request goes out while the action is unregistered. Its answer never arrives, and after resuming every later search only waits for that answer, so the screen stops searching. A search attempted while offline is dropped, and nothing happens when the connection returns. An answer is also discarded whenever the text changed while it ran, even if the text has since changed back. The list should always end up showing results for the current text and type.

The screen runs at most one request at a time and guards it with two booleans. `searching` says a request is on its way, and `stale` says the text or type moved after it was sent. `getSearchResult` either sets `stale` when `searching` is true, or sends a request when `CheckNetwork.checkNetwork2` allows. When an answer or error arrives, `searching` is cleared and, if `stale`, the current text is searched again. `onPause` unregisters the action and clears `searching`, on the grounds that an answer kept for resume may be lost.

The weak point is the handler. `onPause` never removes `searchRunnable`. Suppose the user types "abc" and leaves the screen within 300 ms. `onPause` sets `searching` to false. Then the runnable fires, finds "abc", sets `searching` to true and calls `getSearchByTypeResultInfo` while the action is unregistered. If that answer is lost, `searching` stays true after `onResume`. From then on every call to `getSearchResult`, from the text watcher or the spinner, only sets `stale`. Nothing but the next `onPause` clears `searching` again, so the screen is dead until it is paused and resumed. Even without the runnable, a request that is in flight when the screen pauses loses its answer. Nothing on resume notices that the list holds nothing for the text in the field.

The second gap is the offline branch. The runnable and the spinner listener both clear the list before calling `getSearchResult`. If `checkNetwork2` then fails, nothing is sent and nothing is remembered. The user is left with an empty list, and when the connection comes back nothing happens until the text or type changes.

The third is how coarse `stale` is. It cannot tell "the field changed" from "the field changed and came back". Take this sequence: "a" is requested, the user types "ab" and then deletes back to "a", and the debounced runs happen while "a" is still running. `stale` is true, so the correct answer for "a" is dropped and "a" is requested a second time. Going the other way, `stale` is only raised when `getSearchResult` is called or the field is emptied. An answer for "a" that lands after the user typed "ab" but before the debounce fired is shown as if it were current.

The fix I want follows from the comment on the flags themselves: the answer does not say what it was for. So the activity has to remember it. I keep three pairs of strings instead of two booleans. `requestedName`/`requestedType` hold the query on its way. `wantedName`/`wantedType` hold the newest query waiting to be sent. `shownName`/`shownType` hold the query behind the list contents. An answer is taken only if the requested query still equals the field text and `searchTypeValue`. After any answer or error the slot is freed and a private `sendWantedSearch` tries the waiting query.

`sendWantedSearch` is the one place that decides whether to send. It does nothing when nothing waits, when a request is running, or when the screen is not resumed. It drops the waiting query when that query is already what the list shows. It leaves the query waiting when the device is offline, and otherwise moves it into the requested pair and calls the action. `getSearchResult` keeps its signature because it belongs to `SearchByTypeView`. It now only records the wanted query and calls `sendWantedSearch`, so the newest call wins while a request runs. That matches the old comment that the text and type are read again when the answer arrives.

I considered keeping the booleans and simply removing the runnable in `onPause`. That closes the stuck state but leaves the lost answer on resume, the offline drop and the needless re-search. Those all come from not knowing which query an answer or the list belongs to. Tracking the queries fixes them together and makes the flags redundant.

For lifecycle I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` now also removes `searchRunnable` from the handler and forgets `requestedName`, because its answer may never come. `onResume` compares the field and `searchTypeValue` with `shownName`/`shownType`. If the text is not empty and the list does not hold results for it, it calls `getSearchResult`. On the very first resume the field is empty, so nothing is sent.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, the same window as the action. It calls `sendWantedSearch` whenever something waits. I use a broadcast rather than a network callback because the status bar code still checks for Lollipop, so the app probably supports older levels. The broadcast is sticky and arrives once right after registering. That is harmless, since `sendWantedSearch` checks the network itself. It does mean `checkNetwork2` may run once more while offline, which probably costs nothing visible. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The list clearing has to move in step with this. The spinner listener and the runnable now call a `clearResults` helper. It empties the adapter as before and also resets `shownName`/`shownType`, so a later search for the same query is not skipped as already shown. Clearing the field drops any waiting query in `onTextChanged` instead of setting `stale`. A running answer then fails the match against the empty field, so the shortcut group stays, as it does today.

With the new lines, the stuck case goes like this. The runnable is removed in `onPause`. `onResume` sees "abc" in the field with nothing shown and requests it, and the list fills. For "a" → "ab" → "a", each debounced run clears the list and leaves its query waiting. The answer for "a" matches the field and is shown with `shownName` "a", and the waiting "a" is then dropped as already shown, so only one request goes out. Offline, typing "abc" leaves it waiting. The next connectivity broadcast while resumed sends it.

Errors free the slot and send whatever waits. The failed query is not retried automatically, to avoid looping against a failing server. Since the list was cleared before it went out, the next resume or change asks for it again. An answer arriving with no request on its way probably comes from before a pause, and it is dropped. One case stays as weak as before. If a sticky answer from before the pause arrives after `onResume` has sent a new request, it is taken as that request's answer. It is still checked against the current field and type, though, so wrong text is never shown.

Tests should pin down several things. A debounced search scheduled just before pause must not be sent while paused, and resuming with text must send exactly one request. An answer whose text or type no longer matches must not reach `adapter.refresh`, and the waiting query must be sent right after it. Returning to the running text must not trigger a second request. An offline search must go out when connectivity returns while resumed, and not while paused. Emptying the field must keep the shortcut group visible when a late answer lands.

@@ -2,12 +2,19 @@
  * Searches by category. The user picks a search type in a spinner or through up to six shortcut
  * labels and types text, and results from SearchByTypeAction fill a RecyclerView. Text changes are
  * debounced by 300 ms through a Handler. getSearchResult lets only one request run at a time; the
- * searching and stale flags make an outdated answer be dropped and the current text searched
- * again. The action is registered only while the screen is resumed, and an empty field brings back
- * the shortcut group in place of the results.
+ * activity remembers the text and type of the running request, of the one waiting behind it and of
+ * the results on screen, so an answer is shown only when it still matches the field and the
+ * spinner. A search that cannot go out because the screen is paused or the device is offline is
+ * kept and sent on resume or when the network comes back. The action is registered only while the
+ * screen is resumed, and an empty field brings back the shortcut group in place of the results.
  */
 package com.example.doctorclient.ui.searchbytype;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +109,29 @@
      */
     Runnable searchRunnable;
     /**
-     * A search is on its way (its answer does not say what it was for), and stale: the text or
-     * type changed after it was sent.
-     */
-    boolean searching, stale;
+     * Text and type of the request on its way, or null when none is. The answer does not say what
+     * it was for, so it is matched against these.
+     */
+    String requestedName, requestedType;
+    /**
+     * Text and type waiting to be sent, or null when nothing waits: set while another request
+     * runs, while the screen is paused or while the device is offline. The newest one wins.
+     */
+    String wantedName, wantedType;
+    /**
+     * Text and type behind the results in the list, or null when the list holds none for any
+     * query; a search for the same query again is skipped.
+     */
+    String shownName, shownType;
+    /**
+     * True between onResume and onPause, when the action is registered and answers can arrive.
+     */
+    boolean resumed;
+    /**
+     * Sends a waiting search when the device gets a connection back; registered in the same
+     * window as the action.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,7 @@
         initSpinner();
         initSearchEditor();
         initRecyclerView();
+        initNetworkReceiver();
 
         // On Lollipop and later, sets a white status bar with dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,8 +205,7 @@
                 // old results are cleared before the same text is searched under the new type.
                 searchType = typeArray[position];
                 searchTypeValue = typeValueArray[position];
-                adapter.mList.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 if (!searchEditor.getText().toString().equals("")) {
                     getSearchResult(searchEditor.getText().toString(), searchTypeValue);
                 }
@@ -200,8 +226,7 @@
             @Override
             public void run() {
                 if (!searchEditor.getText().toString().equals("")) {
-                    adapter.mList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                     getSearchResult(searchEditor.getText().toString(), searchTypeValue);
                 }
             }
@@ -215,10 +240,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text marks any running search stale, so its answer is dropped and
-                // the shortcut group stays visible.
+                // Clearing the text drops any waiting search; a running one no longer matches the
+                // field, so its answer is dropped and the shortcut group stays visible.
                 if (s.toString().equals("")) {
-                    stale = true;
+                    wantedName = null;
+                    wantedType = null;
                     searchResultRv.setVisibility(View.GONE);
                     searchTypeGroup.setVisibility(View.VISIBLE);
                 }
@@ -246,6 +272,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchResultRv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Empties the list; no results are shown for any query afterwards, so the next search for the
+     * same text and type goes out again.
+     */
+    private void clearResults() {
+        adapter.mList.clear();
+        adapter.notifyDataSetChanged();
+        shownName = null;
+        shownType = null;
+    }
+
+    private void initNetworkReceiver() {
+        // The connectivity broadcast also arrives once right after registering, which is harmless:
+        // sendWantedSearch checks the network itself and does nothing when nothing waits.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wantedName != null) {
+                    sendWantedSearch();
+                }
+            }
+        };
     }
 
     /**
@@ -318,12 +368,12 @@
 
     @Override
     public void onError(String message, int id) {
-        // A failed request frees the slot; if the text changed meanwhile and is not empty, the
-        // current text is searched again.
-        searching = false;
-        if (stale && !searchEditor.getText().toString().equals("")) {
-            getSearchResult(searchEditor.getText().toString(), searchTypeValue);
-        }
+        // A failed request frees the slot; a search that waited behind it goes out now. The failed
+        // query itself is not retried here, so a failing server causes no loop; it is asked for
+        // again when the text or type changes or the screen is resumed.
+        requestedName = null;
+        requestedType = null;
+        sendWantedSearch();
     }
 
     @Override
@@ -339,49 +389,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (baseAction != null) {
             // The action is registered only while the screen is resumed, so answers arrive between
             // onResume and onPause.
             baseAction.toRegister();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Results missing for the current text and type, because a request or its answer fell
+        // into a pause, are asked for again.
+        String name = searchEditor.getText().toString();
+        if (!name.equals("") && !(name.equals(shownName) && searchTypeValue.equals(shownType))) {
+            getSearchResult(name, searchTypeValue);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (baseAction != null) {
             baseAction.toUnregister();
         }
-        // An answer kept for onResume may be lost, so no later search waits for it.
-        searching = false;
+        unregisterReceiver(networkReceiver);
+        // A debounced search would go out with the action unregistered, so it is cancelled and
+        // onResume searches the current text instead. An answer kept for onResume may be lost, so
+        // no later search waits for the running request.
+        handler.removeCallbacks(searchRunnable);
+        requestedName = null;
+        requestedType = null;
     }
 
     @Override
     public void getSearchResult(String name, String type) {
-        // One search at a time: a later one waits for the answer, which then searches the current
-        // text. No request is made while offline, and the current results stay.
-        if (searching) {
-            // Only the flag is set; the text and type are read again when the running answer
-            // arrives.
-            stale = true;
-        } else if (CheckNetwork.checkNetwork2(mContext)) {
-            searching = true;
-            stale = false;
-            baseAction.getSearchByTypeResultInfo(name, type);
-        }
+        // One search at a time: a later one waits and goes out when the running answer arrives.
+        // The newest call wins, so asking for a, ab, abc while "a" runs sends only abc next.
+        wantedName = name;
+        wantedType = type;
+        sendWantedSearch();
+    }
+
+    /**
+     * Sends the waiting search unless a request still runs, the screen is paused or the device is
+     * offline; in those cases it keeps waiting, and while offline the current results stay. A query
+     * whose results are already in the list is not sent again.
+     */
+    private void sendWantedSearch() {
+        if (wantedName == null || requestedName != null || !resumed) {
+            return;
+        }
+        if (wantedName.equals(shownName) && wantedType.equals(shownType)) {
+            wantedName = null;
+            wantedType = null;
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        requestedName = wantedName;
+        requestedType = wantedType;
+        wantedName = null;
+        wantedType = null;
+        baseAction.getSearchByTypeResultInfo(requestedName, requestedType);
     }
 
     @Override
     public void getSearchResultSuccessful(SearchByTypeResultInfoDto dto) {
-        // Clearing searching first lets the re-search below go out at once. Example: the request
-        // for "a" runs and the user types "ab", so getSearchResult marks it stale; this answer for
-        // "a" is dropped and "ab" is sent with stale reset.
-        searching = false;
-        // the answer for an earlier text or type comes too late
-        if (stale) {
-            if (!searchEditor.getText().toString().equals("")) {
-                getSearchResult(searchEditor.getText().toString(), searchTypeValue);
-            }
+        // The answer belongs to the running request; freeing the slot first lets a waiting search
+        // go out at once. Example: the request for "a" runs and the user types "ab", so
+        // getSearchResult leaves "ab" waiting; this answer for "a" no longer matches the field, is
+        // dropped, and "ab" is sent.
+        String name = requestedName;
+        String type = requestedType;
+        requestedName = null;
+        requestedType = null;
+        // An answer with no request on its way comes from before a pause and is dropped; so is one
+        // for a text or type that the field and spinner no longer hold.
+        if (name == null || !name.equals(searchEditor.getText().toString()) || !type.equals(searchTypeValue)) {
+            sendWantedSearch();
             return;
         }
         // A fresh answer swaps the shortcut group for the result list.
@@ -399,5 +484,9 @@
         }
 
         adapter.refresh(dto.getData());
+        shownName = name;
+        shownType = type;
+        // A search for this same query asked for meanwhile is skipped; any other one goes out.
+        sendWantedSearch();
     }
 }
